On some devices and for some uids the per-uid byte counters are unsupported or unavailable and come back negative. `collectUsage` stores a sample whenever either direction is positive, so a uid with 4096 bytes sent and an unsupported receive counter ends up with a receive count of -1. The same happens for the fixed extra uids. Anything that sums or subtracts these samples then works with a value that is not a byte count.

Samples should never carry a negative byte count. A direction that cannot be read should count as no traffic. Uids with a usable positive count in the other direction should still be reported.

`collectUsage` builds its map in two passes. The first pass walks `runningApps` under the monitor lock. The second walks a fixed set of uids: 1013, 1019 and -5. Both passes read the received and sent counts from `TrafficStatsHelper.getUidBytes` and store an `AppSample` when `uidRxBytes > 0 || uidTxBytes > 0`. That check looks at each direction on its own. Nothing stops the other direction from being negative, and the negative value goes straight into the sample.

Negative values are expected here, not hypothetical. `refresh` already treats a negative reading as "this counter cannot be read". It drops a process only when both directions are negative, and keeps it when one direction is non-negative. So the process list is built to include processes with exactly one unreadable direction. These are the processes most likely to produce a mixed reading later in `collectUsage`.

Take a process with uid 10050 whose receive counter reads -1 and whose send counter reads 4096. Today the condition is true because of the 4096, and the map gets a sample with rx -1 and tx 4096. The same holds for the fixed uids. If uid 1013 reports rx 2048 and tx -1, today's sample has tx -1. Both samples flow into `TrafficBatch` and `TrafficCollector`, which assign the map to the `appTraffic` fields of their samples. From there the values are probably turned into deltas or totals, where a -1 either pulls a sum down or makes a later difference look like a jump.

I considered two fixes. The first is to tighten the condition so a sample is stored only when both directions are non-negative. That would throw away real traffic: uid 10050 really did send 4096 bytes, and losing that is worse than losing a receive count that was never available. The second is to treat an unreadable direction as zero and keep the rest. That matches how `refresh` already reasons about the two directions independently, and it keeps every positive count we have today. I go with the second.

To avoid spreading the same ternary over four call sites, I put a small private static helper next to the methods that normalises one reading: negative becomes zero, anything else passes through. Both loops in `collectUsage` wrap their `getUidBytes` calls in it before the `> 0` check. The check then compares clean values, and the `AppSample` constructor never sees a negative count. The variables stay `Long` as they are now, so the constructor receives the same argument types as before. The helper is private, so nothing outside the class changes shape.

With the helper in place, uid 10050 with rx -1 and tx 4096 yields a sample with rx 0 and tx 4096. Uid 1013 with rx 2048 and tx -1 yields rx 2048 and tx 0. A uid reading -1 and 0 gives 0 and 0 and is left out. That is what happens today, since neither value is positive, so the set of keys in the map only changes where it must: it never changes at all. Every uid that got a sample before still gets one, and no new uid appears. Only the negative values inside samples change.

The -5 fallback on SDK levels below N needs a moment's thought. It fires when the map has no -5 key after the fixed-uid pass. Uid 5 reading -1 and 0 produced no sample before and produces none now, so the fallback fires in the same cases as today. If uid 5 reads -1 and 300, it produced a sample before and still does, now with rx 0, so the fallback stays out of it as before. I leave the interface-rate fallback itself alone. Its values come from the `InterfaceTracker` rather than per-uid counters, and they are not what this change is about.

The comments need updating to match. The class header should say that a negative reading in one direction is stored as zero. The comment in `refresh` currently says one non-negative direction is enough to keep a process. I extend it to say that the other, negative direction of such a process is later sampled as zero, so a reader of `refresh` knows where the mixed case ends up. The comment in the process loop says uids with zero in both directions are left out. That stays true, but it should also say that negative readings count as zero before the check. The special-uid comment about querying by absolute value but storing by signed value is unaffected.

`refresh` itself does not change. Its job is to decide which processes are worth asking about later, and keeping a process with one readable direction is still right. Clamping there would only hide information from its own filter. Exceptions in the process loop are still caught and logged exactly as before, and the fixed uids are still sampled afterwards. Nothing about locking or the order of passes moves.

A test should stub `getUidBytes` to return -1 for one direction and a positive count for the other. It should check that the stored sample has zero in the unreadable direction and the positive count in the other, both for a process-list uid and for 1013. It should check that -1 in both directions and -1 with 0 still produce no entry. It should also check that, below N, a uid 5 reading of -1 and 0 still leads to the -5 key being filled from the interface rates.

@@ -4,6 +4,8 @@
  * monitor lock, so it reports only processes kept by the last refresh. A fixed set of extra uids
  * is also queried on every call. On SDK levels below N, key -5 is filled from the
  * InterfaceTracker's interface byte rates when the per-uid query gave no sample for it.
+ * A negative per-uid reading in one direction (an unsupported or unavailable counter) is stored
+ * as zero, so no per-uid sample carries a negative byte count.
  */
 package com.tm.traffic;
 
@@ -26,6 +28,23 @@
     public final InterfaceTracker			cpuTraffic			= new InterfaceTracker();
 
 
+    /**
+     * Turns one per-uid counter reading into a usable byte count. A negative reading means the
+     * counter could not be read for that uid and direction; it is not a byte count, so it is
+     * treated as no traffic in that direction. Non-negative readings pass through unchanged.
+     *
+     * @param bytes raw reading from the per-uid counter
+     * @return the reading, or 0 when it is negative
+     */
+    private static long sanitizeBytes(long bytes)
+    {
+        if (bytes < 0)
+        {
+            return 0L;
+        }
+        return bytes;
+    }
+
     public final synchronized void refresh()
     {
         runningApps.clear();
@@ -37,7 +56,8 @@
             long uidRxBytes = TrafficStatsHelper.getUidBytes(true, ts, uid);
             long uidTxBytes = TrafficStatsHelper.getUidBytes(false, ts, uid);
             // A process is dropped only when both directions report a negative count; one
-            // non-negative direction is enough to keep it.
+            // non-negative direction is enough to keep it. The negative direction of a kept
+            // process is later sampled as zero by collectUsage.
             if (uidRxBytes < 0 && uidTxBytes < 0)
             {
                 continue;
@@ -58,10 +78,12 @@
                 {
                     for (ProcessInfo info : runningApps)
                     {
-                        Long uidRxBytes = TrafficStatsHelper.getUidBytes(true, ts, info.uid);
-                        Long uidTxBytes = TrafficStatsHelper.getUidBytes(false, ts, info.uid);
-                        // Uids with zero in both directions are left out, so the map holds only
-                        // uids with some nonzero count.
+                        // Negative readings count as zero, so a uid with one unreadable direction
+                        // is sampled with zero there instead of a negative byte count.
+                        Long uidRxBytes = sanitizeBytes(TrafficStatsHelper.getUidBytes(true, ts, info.uid));
+                        Long uidTxBytes = sanitizeBytes(TrafficStatsHelper.getUidBytes(false, ts, info.uid));
+                        // Uids with zero (or no readable count) in both directions are left out,
+                        // so the map holds only uids with some positive count.
                         if (uidRxBytes > 0 || uidTxBytes > 0)
                         {
                             AppSample sample = new AppSample(uidRxBytes, info.uid, uidTxBytes, info.importance);
@@ -84,8 +106,9 @@
         int[] specialUids = new int[] { 1013, 1019, -5 };
         for (int uid : specialUids)
         {
-            Long uidRxBytes = TrafficStatsHelper.getUidBytes(true, ts, Math.abs(uid));
-            Long uidTxBytes = TrafficStatsHelper.getUidBytes(false, ts, Math.abs(uid));
+            // As for the process list, an unreadable direction is sampled as zero.
+            Long uidRxBytes = sanitizeBytes(TrafficStatsHelper.getUidBytes(true, ts, Math.abs(uid)));
+            Long uidTxBytes = sanitizeBytes(TrafficStatsHelper.getUidBytes(false, ts, Math.abs(uid)));
             if (uidRxBytes > 0 || uidTxBytes > 0)
             {
                 AppSample sample = new AppSample(uidRxBytes, uid, uidTxBytes, -1); // no importance is tracked for these special uids
